The run always gives up after a fixed 30 seconds. A screen that waits on the stand-in server, or that redraws often, may need longer, and today the only way to give it more time is to change the source. Worse, when the limit is hit, the run ends silently. If the last screen never settled, it is not printed at all, so the output looks as if the app stopped on the previous screen.

I want the overall limit to be settable from the command line, with 30 seconds still the default. When the limit is reached, the output should say so and still show the screen that was open, marked as not settled.

The loop in `run()` takes its deadline from `changed + 30_000` and keeps idling the main looper until `System.currentTimeMillis()` passes that value. There are two ways out. One is the `break` in the last branch, taken once a screen has been printed and its text has then stayed the same for more than 4000 ms. The other is the `while` condition going false at the deadline. After the loop, only the `finally` that stops the server runs, so nothing tells the two apart.

That gap matters most for a screen whose text changes on every pass, such as a progress line or a counter. Each change resets `changed`, so the branch that prints after 1500 ms of stable text never fires. `printed` stays false until the deadline, and then the loop just ends. The previous screen was printed by the time the switch happened, so it becomes the last thing in the output. Anyone reading it would think the app stopped there. The fixed 30 s is the other half of the problem. A slow chain of screens, each needing 1.5 s to settle plus its own loading time, can run out of budget, and the harness offers no knob for that.

The file already reads options from system properties: `-Dlogin=saved` is checked with `System.getProperty("login")`. A `-Dtimeout` property giving seconds fits that pattern. Seconds match how the header comment describes the limits ("30 s", "4 s"). I keep the 1.5 s settle time and the 4 s quiet time fixed. They describe what "settled" means, while the overall limit is the only thing that really depends on how slow the app under test is. With no property set, the deadline must stay exactly `changed + 30_000`, so the default runs behave as they do now.

I parse the value in a small helper, `timeoutMillis()`. If the property is missing or empty, it returns 30 000. Otherwise it parses a whole number of seconds and multiplies by 1000. A non-number, zero or a negative value throws an `IllegalArgumentException` whose message names the bad value. Silently falling back to 30 s would hide a typo, and a zero limit would make the loop exit before the first pass. I call the helper near the top of `run()`, before `new StandInServer().start(port)`. A bad option then fails before a port is taken, and the `try`/`finally` does not have to clean up after it.

To report a timeout, I need to know which exit the loop took. I add a `quiet` flag, false at the start and set to true just before the existing `break`. After the loop, still inside the `try` so `current` and `printed` are in scope, a false `quiet` means the deadline was reached. In that case, if the current screen was never printed, it is printed with a marker. Then a final line `-- timed out after N s` follows. I use `--` instead of `==` so a script that splits the output on `== ` headers does not take the notice for a screen named "timed". When `quiet` is true, nothing extra is printed, so a normal run's output is byte for byte what it is today.

For the marker, I add `print(Activity, boolean settled)`. It appends ` (not settled)` to the header when the flag is false, and the existing `print(Activity)` delegates with `true`. I deliberately leave the call just before an activity switch on the unmarked `print(current)`. That screen is also printed before it settled, but changing its header is not part of this request, and existing output should not shift. The marker only appears on the new timeout path.

There is one edge case. At the deadline, a screen may already be printed while its text changed again afterwards, which resets `changed` without reprinting. Then `printed` is true and only the timeout line appears. I think that is right: the screen is already in the output, and the extra line still explains why the run did not end quietly. Another edge case is a deadline reached on the same pass that opened a new activity. `printed` was reset to false at the switch, so the new screen is printed as not settled, which is accurate.

Two examples. Without `-Dtimeout`, if the launcher settles and then a login screen shows a ticking status line, the current code prints the launcher once it settles and then prints nothing more for the rest of the 30 s. The new code prints the same launcher block, then `== LoginActivity (not settled)` with its texts at that moment, then `-- timed out after 30 s`. With `-Dtimeout=60` and a well-behaved app, the deadline becomes `changed + 60000`, the quiet `break` fires as before, and the output matches today's exactly. With `-Dtimeout=abc`, the run throws `-Dtimeout must be a whole number of seconds: abc` before the server starts.

The header comment at the top of the file states the 30 s limit as fixed, and the class javadoc lists the run options. I update the header comment to mention the option and the new timeout output, and the javadoc to mention the option. I also update the loop comment so it no longer implies that the 4 s quiet period is the only way the run ends.

A test of this harness should check three things. First, without the property the deadline is 30 000 ms and a settling app prints no `--` line. Second, a positive value scales to milliseconds and invalid values are rejected with the value in the message. Third, a screen whose texts never stop changing shows up with the ` (not settled)` header, followed by the timeout line.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity and each activity it starts in one loop that idles the main looper
  * in 100 ms steps. Screen text is compared between passes to tell when a screen has settled. The
- * run stops 4 s after a print with no further change, or after 30 s.
+ * run stops 4 s after a print with no further change, or after 30 s (-Dtimeout=N sets another
+ * limit in seconds). A screen still unsettled when the limit is reached is printed marked as such,
+ * followed by a line saying the run timed out.
  */
 package com.albelio.shipbao;
 
@@ -29,6 +31,7 @@
  * The start command (README): the stand-in server on the port of the app's first-server setting, then the real App
  * and the manifest's launcher activity, following each screen the app opens and printing it once it settles.
  * Not a test (surefire picks only *Test); run with -Dtest=RunApp, and -Dlogin=saved to start signed in.
+ * -Dtimeout=N (seconds) replaces the 30 s limit for apps whose screens take longer to appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -36,6 +39,8 @@
     @Test
     public void run() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
+        // Read first, so that a bad -Dtimeout fails before the server takes its port.
+        long timeout = timeoutMillis();
         // The port comes from api_base_url, so the app's requests reach this server without any
         // change to its setting.
         int port = URI.create(app.getString(R.string.api_base_url)).getPort();
@@ -52,9 +57,10 @@
             String shown = "";
             boolean printed = false;
             long changed = System.currentTimeMillis();
-            long end = changed + 30_000;
+            long end = changed + timeout;
+            boolean quiet = false;
             // A screen is printed once its text has stayed the same for 1.5 s; after printing, 4 s
-            // more without change ends the run.
+            // more without change ends the run. Otherwise the run ends at the time limit.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
@@ -75,8 +81,15 @@
                     print(current);
                     printed = true;
                 } else if (printed && System.currentTimeMillis() - changed > 4000) {
+                    quiet = true;
                     break;
                 }
+            }
+            if (!quiet) {
+                // The limit was reached: a screen that never settled is still shown, so the output
+                // does not end on the previous screen as if nothing else had opened.
+                if (!printed) print(current, false);
+                System.out.println("-- timed out after " + timeout / 1000 + " s");
             }
         } finally {
             // The server is stopped even if opening a screen throws.
@@ -85,7 +98,29 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + "\n" + TestSupport.texts(screen).trim());
+        print(screen, true);
+    }
+
+    private static void print(Activity screen, boolean settled) {
+        String header = "== " + screen.getClass().getSimpleName();
+        if (!settled) header += " (not settled)";
+        System.out.println(header + "\n" + TestSupport.texts(screen).trim());
+    }
+
+    private static long timeoutMillis() {
+        // -Dtimeout gives the overall limit in whole seconds; without it the run keeps its 30 s.
+        String value = System.getProperty("timeout");
+        if (value == null || value.trim().isEmpty()) return 30_000;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be a positive number of seconds: " + value);
+        }
+        return seconds * 1000;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
